The task detail screen can change a subtask's text through the edit-state callback, but it cannot change a subtask's position. Reordering means rebuilding the whole list somewhere else, outside the edit flow that text changes already use.

I want moving a subtask up or down by a given number of places to work the same way as editing its text. The callback should receive a pure update that turns the current edit state into a new one. A move past either end should stop at that end. A move of a subtask that is no longer in the list should leave the state as it is.

Kinds 5 and 6 already set the pattern for changing subtasks. TaskDetailContent builds a kind-5 SwitchLambda from the note-change callback and the subtask. When text arrives, kind 5 does not touch any state. It hands the callback a new kind-6 SwitchLambda that captures the subtask and the text. Kind 6 then runs against an EditState. It rebuilds the subtasks list in the same order, replaces every entry whose uuid matches with a copy carrying the new text, and returns EditState.copy$default with that list. The state passed in is never modified.

Nothing comparable exists for order. Kind 6 keeps every entry at its position, and no branch reorders the list. Kinds 24 and 25 currently have no case and fall into the default branch. That branch casts arg1 to WorkInfo.State and the argument to an SQLiteConnection. So new SwitchLambda(25, subtask, -1).invoke(state) today ends in a ClassCastException, which leaves through rethrow.

I will add a second pair that mirrors 5 and 6. Kind 24 captures the same two things kind 5 does: a Function1 callback in arg1 and a SubtaskEntity in arg2. It is invoked with a number, the offset. A negative offset moves the subtask toward the start, a positive one toward the end. Kind 24 does not edit anything itself. It hands the callback a kind-25 SwitchLambda that captures the subtask and the boxed offset.

Kind 25 is invoked with the EditState, like kind 6. It returns either a new EditState or the same one. Keeping the two-step shape means the screen can route both text edits and moves through one state-update callback. The update only runs against whatever state is current when the callback applies it.

I considered putting the move directly into kind 24, working on a MutableState. I rejected that because the subtask list lives inside EditState, and kind 6 already shows that changes go through a pure EditState-to-EditState step.

I also considered overloading kind 6, for example by treating a numeric arg2 as a move. I rejected that too. Kind 6 casts arg2 to String unconditionally, and mixing two meanings into one branch would make its casts depend on the value.

Both kind 6 and kind 25 need the same long EditState.copy$default call that replaces only the subtasks. I will move that call into a private static helper, withSubtasks, and have kind 6 call it with its rebuilt list. The arguments stay exactly as they are: the defaults, the subtask list in the same slot, the mask -1073741825 and the trailing 1. Kind 6 therefore returns the same result as before. It just states it once instead of twice.

Inside kind 25, I first copy editState.subtasks into a fresh ArrayList so the original list is untouched. I then find the first index whose uuid equals the captured subtask's uuid, comparing with Intrinsics.areEqual as kind 6 does. If no entry matches, the subtask was probably deleted between the tap and the update. In that case kind 25 returns the editState passed in, unchanged.

Otherwise the target index is the found index plus the offset, clamped to the range 0 to size minus 1. I do the addition in long before clamping, so an extreme offset such as Integer.MAX_VALUE cannot wrap around to a negative index and send the subtask to the wrong end. If the clamped target equals the found index, there is nothing to move and kind 25 again returns the original state. Otherwise I remove the entry at the found index, insert it at the target, and return withSubtasks with the new list.

Some cases differ from kind 6 and should be deliberate. Kind 6 replaces every entry sharing the uuid. A move only makes sense for one position, so kind 25 moves the first match and leaves any later duplicates where they are. Kind 25 also returns the identical object when nothing changes, rather than an equal copy. A caller comparing by identity can tell that no update happened, and one comparing by equality sees no difference either way.

Kind 24 unboxes the argument through Number, so a null offset throws a NullPointerException, in the same way kind 13 throws on a null Boolean. That exception leaves through rethrow like any other.

Two examples show the behaviour. With subtasks A, B, C and a move of B by -1, today the kind-25 lambda fails with a ClassCastException in the default branch. With the new case it finds B at index 1, clamps 0 to 0, and returns a new EditState with B, A, C. With C and an offset of +5, it finds index 2, and 7 clamps to 2. The target equals the source, so the original state comes back unchanged.

Other code has to agree. The class comment says which kinds return an edit state and names 5 and 6 as the only pair, so both statements need updating to include 25 and the 24/25 pair. The constructor comment still correctly lists 4, 9, 21 and 22 as reaching the SQL branch. I will add that 24 and 25 now have their own cases.

Giving those two values their own cases changes what they did before. Probably nothing builds kind 24 or 25 for a workspec update today, since the constructor comment's examples do not include them, but that still has to be checked before relying on it. The default branch itself stays as it is and still runs for every kind without a case. The caller side, a button or drag handler in the detail screen creating new SwitchLambda(24, onNoteChange, subtask), is a later step.

Tests should check the following. Moving by -1 and +1 swaps neighbours. Offsets past either end stop at the end. An offset of 0 returns the same EditState instance. An unknown uuid returns the same instance. Integer.MIN_VALUE and Integer.MAX_VALUE clamp to the first and last positions without an IndexOutOfBoundsException. The input EditState's subtasks list is unchanged after a move. Kind 6 still produces the same replaced-text list through the shared helper. Kind 24 hands its callback a SwitchLambda whose kind is 25 and whose captured offset matches the argument.

@@ -3,8 +3,9 @@
  * construction, picks the branch that runs in invoke. Each branch casts the two captured objects
  * arg1 and arg2 to its own types and treats the invocation argument as its receiver, such as a
  * graphics layer scope, text input, an effect scope or a database connection. Most branches return
- * Unit, while kinds 6, 10, 11, 16, 20 and the default return an edit state, a dispose handle or a
- * row count. Kind 5 builds a kind-6 instance and passes it on, so those two work as a pair. Any
+ * Unit, while kinds 6, 10, 11, 16, 20, 25 and the default return an edit state, a dispose handle
+ * or a row count. Kind 5 builds a kind-6 instance and passes it on, so those two work as a pair;
+ * kinds 24 and 25 pair up the same way to move a subtask to another position in the list. Any
  * Throwable from any branch leaves through rethrow unchanged.
  */
 package app.ui;
@@ -68,7 +69,8 @@
 
     /**
      * No check is made on kind; any value without its own case, such as 4, 9, 21 or 22, runs the
-     * default SQL update branch.
+     * default SQL update branch. Kinds 24 and 25 have their own cases for moving a subtask and do
+     * not reach it.
      */
     public SwitchLambda(int kind, Object arg1, Object arg2) {
         this.kind = kind;
@@ -191,9 +193,7 @@
                     }
                     // Returns a new EditState built from the old one with the rebuilt subtask
                     // list; the state passed in is not modified.
-                    return EditState.copy$default(editState, false, null, null, null, null, 0, null, null, null, null, null, null, null,
-                            null, null, false, null, null, false, false, false, false, false, false, false, null,
-                            destination, -1073741825, 1);
+                    return withSubtasks(editState, destination);
                 }
                 case 7: {
                     final androidx.compose.animation.core.Animatable session = (androidx.compose.animation.core.Animatable) this.arg1;
@@ -420,6 +420,52 @@
                     graphicsLayerScope3.setTranslationX(density.toPx(((Number) offsetState.getValue()).floatValue()));
                     return instance;
                 }
+                case 24: {
+                    final Function1 callback1 = (Function1) this.arg1;
+                    final SubtaskEntity subtaskEntity = (SubtaskEntity) this.arg2;
+                    // Unboxes the offset, so a null throws; a negative value moves the subtask
+                    // towards the start of the list and a positive one towards the end.
+                    final int offset = ((Number) object).intValue();
+                    // Like kind 5, it does not edit anything itself: it hands the callback a
+                    // kind-25 SwitchLambda that captures the subtask and the offset, and that
+                    // lambda does the move once it is invoked with an EditState.
+                    callback1.invoke(new SwitchLambda(25, subtaskEntity, Integer.valueOf(offset)));
+                    return instance;
+                }
+                case 25: {
+                    final SubtaskEntity subtaskEntity = (SubtaskEntity) this.arg1;
+                    final int offset = ((Number) this.arg2).intValue();
+                    final EditState editState = (EditState) object;
+                    Intrinsics.checkNotNullParameter(editState, "st");
+                    // Works on a copy, so the list held by the state passed in is not modified.
+                    final ArrayList moved = new ArrayList<>();
+                    for (final SubtaskEntity next : (Iterable<SubtaskEntity>) editState.subtasks) {
+                        moved.add(next);
+                    }
+                    // Only the first entry sharing the captured subtask's uuid is moved; later
+                    // entries with the same uuid keep their positions.
+                    int from = -1;
+                    for (int i = 0, size = moved.size(); i < size; ++i) {
+                        if (Intrinsics.areEqual(((SubtaskEntity) moved.get(i)).uuid, subtaskEntity.uuid)) {
+                            from = i;
+                            break;
+                        }
+                    }
+                    // A subtask that is no longer in the list leaves the state as it is.
+                    if (from < 0) {
+                        return editState;
+                    }
+                    // The target is clamped to the list bounds, so a move past either end stops
+                    // there; the sum is taken in long so extreme offsets cannot wrap around.
+                    final long target = (long) from + offset;
+                    final int to = (int) Math.max(0L, Math.min((long) (moved.size() - 1), target));
+                    // Nothing to move, so the same state object is returned rather than a copy.
+                    if (to == from) {
+                        return editState;
+                    }
+                    moved.add(to, moved.remove(from));
+                    return withSubtasks(editState, moved);
+                }
                 default: {
                     // Runs for every kind without its own case, writing the WorkManager state code
                     // into the workspec row whose id is the captured string.
@@ -450,6 +496,14 @@
         }
     }
 
+    // Builds a new EditState from the old one with only the subtask list replaced, as kinds 6 and
+    // 25 both need; the state passed in is not modified.
+    private static EditState withSubtasks(final EditState editState, final List subtasks) {
+        return EditState.copy$default(editState, false, null, null, null, null, 0, null, null, null, null, null, null, null,
+                null, null, false, null, null, false, false, false, false, false, false, false, null,
+                subtasks, -1073741825, 1);
+    }
+
     // Rethrows checked exceptions unchanged without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
